Right now addCity gives no sign of whether it took the city. It silently refuses when the list is full or the city is already saved, and it only writes an error log. Screens that offer "add city" cannot ask beforehand whether there is room or whether a city is already saved. The limit of nine is a bare literal, repeated in the log text. Callers should get a clear yes/no from adding a city, including the auto-locate city. They should also be able to query the limit, the remaining room and whether a given city is already saved. Existing callers must keep working unchanged.

Today addCity is a void method with three outcomes. If the list has fewer than nine entries and no entry shares the new cityId, the record goes to WeatherDb and is appended. Then setCurrentCity runs, the list is persisted and an update starts. If a matching cityId is found, it logs "addCity Error:" followed by the city name and " was added!" and does nothing else. If the list already has nine or more entries, it logs "addCity Error: dataList size is 9!" and does nothing else. From the caller's side, the second and third cases look exactly like success, apart from the log.

The root of the gap is that the rule lives only inside addCity. The nine is written once in the comparison and again inside the log string. The duplicate check is an inline loop that nothing else can reuse. A screen that wants to grey out its add button, or warn that a city is already in the list, has to re-derive both rules by reading cityList directly and hard-coding nine itself. That copy would drift the moment the limit changes. Even after the fact, the caller cannot tell whether its city landed.

I want three things. First, the limit becomes a named public constant, MAX_CITY_COUNT, set to 9, so the number has one home. Second, a few small queries sit next to indexOfCity, built on exactly the rules addCity applies. They are containsCity, isCityListFull, getRemainingCitySlots and canAddCity. Third, addCity and addAutoLocateCity return a boolean saying whether the city was added.

Switching void to boolean is source compatible for every caller that uses the method as a statement. The app's main screen calls addAutoLocateCity() on its own after clearWeatherData, and the city test calls settings.addCity(...) the same way. Both keep compiling and behave as before, ignoring the result. Nothing about what addCity does to the list, the database, the selection or the update manager changes.

Inside addCity I keep the original order of checks. Fullness is tested first, then the duplicate. When the list is full and the city is also a duplicate, the same single message comes out as before: the size error. The fullness test becomes isCityListFull(), meaning cityList.size() >= MAX_CITY_COUNT, which is the exact negation of the old size() < 9 guard. The full-list log is now built as "addCity Error: dataList size is " + MAX_CITY_COUNT + "!". With the constant at 9 that yields the identical text "addCity Error: dataList size is 9!", so anyone grepping logs sees no difference. The duplicate test becomes containsCity(weatherData.cityId), which is indexOfCity(cityId) != -1. indexOfCity walks cityList in order comparing cityId with ==, the same comparison the inline loop did. The duplicate message keeps its text. The success path keeps its five steps in the same order and then returns true. Each rejection returns false right after its log.

The nested if/else with the added flag turns into two early returns. I prefer this over keeping the flag and threading a result variable through it. With the checks moved into named helpers, the flag has no work left, and early returns make the three outcomes readable at a glance. The helpers also mean the rule addCity enforces and the rule callers query are literally the same code, not two copies.

canAddCity(cityId) is !isCityListFull() && !containsCity(cityId). It is true exactly when addCity would accept a record with that cityId. A picker can call it with the id it is about to offer, before building any WeatherData. getRemainingCitySlots returns Math.max(0, MAX_CITY_COUNT - cityList.size()). The clamp matters because addCity is not the only way entries arrive. loadCityList rebuilds the list from whatever the stored string holds, and a stored string with more than nine ids would load them all. In that case the difference would go negative. Zero is the honest answer, and isCityListFull agrees because it uses >= and not ==.

For addAutoLocateCity I return whatever addCity returns, and false when WeatherData.getInstance gives null for id 1. I considered short-circuiting with canAddCity(1) before building the record, to avoid work when the list is full or the auto-locate entry is already there. But that would skip the error log addCity emits in those cases, which is observable behaviour. Skipping the record build is not what the request is about, so the method still builds, renames with the auto_locate string and hands off to addCity exactly as now. The answer about the limit and the second-call case in its comment still holds; I only reword "nine-city limit" to name the constant and add the return contract.

The comment above cityList says addCity refuses to grow the list "past nine entries". I reword it to refer to MAX_CITY_COUNT so the comment and the constant cannot disagree. The addCity javadoc is rewritten to name the constant and to state both the false cases and the true case. The constant gets its own short comment saying who enforces it and who reports against it.

On initialisation order, instance is created eagerly by a static initializer, and the constant is declared just after it. Because MAX_CITY_COUNT is a static final int initialised with a literal, it is a compile-time constant and is inlined. It is usable even while the constructor runs. The constructor does not touch it anyway; it loads and saves the list and reads the stored selection.

Two concrete cases. With cityList holding ids 101 and 205, calling addCity on a record for 205 logs the "was added!" message and leaves the list alone, both now and after the change. Now it returns nothing; afterwards it returns false. Calling addCity on a record for 300 appends it, makes 300 the current city, persists "101|205|300|" and starts an update, both now and after. The new version also returns true, and getRemainingCitySlots then reports 9 - 3 = 6. With nine cities already saved, addCity on any record logs "addCity Error: dataList size is 9!" in both versions. The new one returns false, isCityListFull is true, getRemainingCitySlots is 0, and canAddCity is false for every id, including ones not in the list.

Nothing else needs to move. deleteCity and dragCity do not consult the limit. saveCityList writes the same format. The stored "cityList" and "cityId" preferences keep their keys and meanings, so saved data from earlier runs loads exactly as before. The first line of addCity still dereferences weatherData.cityId for its verbose log, so a null argument fails the same way it does today. That is outside what this change is about.

A test should pin down the return values on all three paths. It should cover adding a new id (true, list grows by one, getCityId equals the new id, as the existing test already expects for 104), re-adding the same id (false, size unchanged) and adding to a list that already holds MAX_CITY_COUNT cities (false, size unchanged). It should check canAddCity and containsCity before and after an add and after deleteCity, since removal should free the slot again. It should also check that getRemainingCitySlots counts down to 0 and stays there. A check that addAutoLocateCity returns true once and false on the second call would cover the delegation.

@@ -29,8 +29,15 @@
     private static AppSettings instance = new AppSettings();
 
     /**
+     * The most cities the saved list may hold. addCity turns a city away once the list has this
+     * many entries, and isCityListFull, getRemainingCitySlots and canAddCity report against the
+     * same number, so screens that offer to add a city can check before they ask for one.
+     */
+    public static final int MAX_CITY_COUNT = 9;
+
+    /**
      * This order is the one saveCityList writes and the one indexOfCity, getCityIndex and dragCity
-     * index into. addCity refuses to grow the list past nine entries.
+     * index into. addCity refuses to grow the list past MAX_CITY_COUNT entries.
      */
     public ArrayList<WeatherData> cityList;
     private SharedPreferences configPrefs;
@@ -212,32 +219,29 @@
     }
 
     /**
-     * Rejects the city, with an error log, when the list already holds nine entries or a city with
-     * the same cityId. Otherwise the record is saved to WeatherDb and appended before
-     * setCurrentCity runs, so getCurrentWeatherData inside it can find the new city. The list is
-     * then persisted and an update is started.
-     */
-    public void addCity(WeatherData weatherData) {
+     * Rejects the city, with an error log, when the list already holds MAX_CITY_COUNT entries or a
+     * city with the same cityId, and returns false. The size check comes first, so a full list
+     * reports the size error even for a duplicate. Otherwise the record is saved to WeatherDb and
+     * appended before setCurrentCity runs, so getCurrentWeatherData inside it can find the new
+     * city. The list is then persisted, an update is started and true is returned.
+     */
+    public boolean addCity(WeatherData weatherData) {
         LogUtil.verbose("Config", "addCity:" + weatherData.cityId);
-        boolean added = false;
-        if (cityList.size() < 9) {
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).cityId == weatherData.cityId) {
-                    added = true;
-                    LogUtil.error("Config", "addCity Error:" + weatherData.city + " was added!");
-                    break;
-                }
-            }
-            if (!added) {
-                WeatherDb.saveWeather(App.getAppContext(), weatherData);
-                cityList.add(weatherData);
-                setCurrentCity(weatherData.cityId);
-                saveCityList();
-                UpdateManager.getInstance().startUpdate();
-            }
-        } else {
-            LogUtil.error("Config", "addCity Error: dataList size is 9!");
-        }
+        if (isCityListFull()) {
+            LogUtil.error("Config", "addCity Error: dataList size is " + MAX_CITY_COUNT + "!");
+            return false;
+        }
+        if (containsCity(weatherData.cityId)) {
+            LogUtil.error("Config", "addCity Error:" + weatherData.city + " was added!");
+            return false;
+        }
+
+        WeatherDb.saveWeather(App.getAppContext(), weatherData);
+        cityList.add(weatherData);
+        setCurrentCity(weatherData.cityId);
+        saveCityList();
+        UpdateManager.getInstance().startUpdate();
+        return true;
     }
 
     public void deleteCity(int cityId) {
@@ -362,6 +366,37 @@
         return -1;
     }
 
+    /**
+     * True when a city with this cityId is already in cityList; addCity rejects such a city.
+     */
+    public boolean containsCity(int cityId) {
+        return indexOfCity(cityId) != -1;
+    }
+
+    /**
+     * True when cityList already holds MAX_CITY_COUNT or more entries, so addCity would refuse
+     * any city.
+     */
+    public boolean isCityListFull() {
+        return cityList.size() >= MAX_CITY_COUNT;
+    }
+
+    /**
+     * How many more cities addCity would accept; 0 once the list is full, even if a stored list
+     * loaded more entries than MAX_CITY_COUNT.
+     */
+    public int getRemainingCitySlots() {
+        return Math.max(0, MAX_CITY_COUNT - cityList.size());
+    }
+
+    /**
+     * True exactly when addCity would accept a city with this cityId: the list has room and does
+     * not hold that cityId yet.
+     */
+    public boolean canAddCity(int cityId) {
+        return !isCityListFull() && !containsCity(cityId);
+    }
+
     public WeatherData getCurrentWeatherData() {
         int cityId = getCityId();
         return getWeatherDataById(cityId);
@@ -396,16 +431,18 @@
 
     /**
      * Builds the record for city id 1, renames it with the auto_locate string and adds it through
-     * addCity. The nine-city limit therefore applies, and a second call adds nothing once a city
-     * with the same cityId is in the list.
-     */
-    public void addAutoLocateCity() {
+     * addCity. The MAX_CITY_COUNT limit therefore applies, and a second call adds nothing once a
+     * city with the same cityId is in the list. Returns what addCity returns, or false when the
+     * record cannot be built.
+     */
+    public boolean addAutoLocateCity() {
         LogUtil.debug("Config", "addAutoLocate");
         WeatherData weatherData = WeatherData.getInstance(App.getAppContext(), 1);
         if (weatherData != null) {
             weatherData.city = App.getAppContext().getString(R.string.auto_locate);
-            AppSettings.getInstance().addCity(weatherData);
-        }
+            return AppSettings.getInstance().addCity(weatherData);
+        }
+        return false;
     }
 
     public void setClockPackageName(String packageName) {
